The code that fills a top-up pager page repeats itself. The rule that a view appears only when the widget state names a resource for it is written out separately for the name label, the balance label and the icon. The products-pager text lookup is spelled out three times, and the placeholder page hides its text views with five identical calls. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Pages must look and behave exactly as they do today.

The weakness here is repetition. In initNormal, the name label and the balance label go through the same branch: if the id from the state is empty the label becomes GONE, otherwise it becomes VISIBLE and receives a text looked up under ResourceConstants.PRODUCTS_PAGER. Only the view and the getter differ between the two blocks.

The icon follows the same visibility rule with a different filling step. It is GONE when state.getProductIconResId() is empty and VISIBLE otherwise, but the two halves sit far apart: the GONE branch comes first, and the VISIBLE call only comes after the suffix handling. A reader has to scan the whole block to see that it is the labels' rule again.

The lookup has a third copy in initEmpty, where mName gets the text for PRODUCTS_PAGER_EMPTY_MESSAGE from the same resource group. The invisible rendering adds a smaller repetition of its own, with five setVisibility(INVISIBLE) calls in a row on five text views, under a comment that says all elements are hidden. That comment is slightly off, because the Javadoc just above it says the icon is left untouched.

I want to split this along the two things that really repeat. One helper, showIfNamed, owns the visibility decision: it takes a View and a resource id, sets VISIBLE or GONE, and returns whether the view is shown. The other, setPagerText, owns the lookup and writes the result into a TextView. A label is then just the combination of the two, which is what showLabel does.

The obvious alternative is to extract only a label helper and leave the icon alone. That removes the most visible duplicate, but the emptiness rule would still live in two places, and initEmpty would still carry its own lookup. Going the other way, a single helper for labels and icon together would need a flag or a callback for the filling step, which is more machinery than three views deserve. Returning a boolean lets the icon keep its own suffix and drawable steps inside a plain if.

I make setPagerText write into the view instead of returning the text. The present calls hand the lookup result straight to setText, so nothing here fixes its exact type, and a helper that returned it would have to commit to one. The helpers do take the id as a String. For the icon that is certain, since the id is already assigned to a String local. For the two label ids and the empty-message constant it is very probably the same, and compiling the class will confirm it.

Take a state whose name label id is an empty string. Today TextUtils.isEmpty gives true, mNameLabel becomes GONE and its text is not touched. With the new lines, showLabel passes the id to showIfNamed, named is false, the view becomes GONE, and the false result skips setPagerText. A null id goes the same way in both versions, because TextUtils.isEmpty treats null as empty too.

Now take an icon id of "card" on a state where hasIconSuffix() is true. Today the id is not empty, formatIconResId is called with the product's suffix, the icon becomes VISIBLE, and the drawable is loaded from the formatted id plus the string-table entry. Afterwards showIfNamed(mIcon, "card") makes the icon VISIBLE and returns true, and the same formatting and loading follow. The emptiness test is still made on the state's own id, not on the formatted one, and that has to stay so, or a formatted result could change the decision.

Two small differences in sequence are worth being honest about. Each getter on the state is called once where it is now called twice when the id is set, which is harmless as long as those getters are plain reads, as they probably are. The icon also turns visible before formatIconResId runs instead of after it. Both steps happen in the same uninterrupted run of initNormal, so no frame can be drawn between them and the finished page is the same.

For the invisible rendering I put the five views in a local array and loop over it. I considered hiding every child of the page, but that would catch mIcon as well and change what a placeholder looks like. An explicit list keeps exactly the same five views in the same order, and it gives me a natural spot to correct the comment so that it speaks of text views. The loop must keep using INVISIBLE, since the Javadoc relies on each view retaining its space. initEmpty still calls this first, then makes mName visible and gives it the message.

Nothing outside has to follow. The helpers are private, the fields keep their names, and the method signatures in these places stay as they are. The adapter creates a page with a context, a state, one product and a position, and it gets the same page from that call. The comment explaining when a label is shown moves out of initNormal to the helpers, where the rule now lives, so the explanation stays next to the code it describes.

A test should pin the outcomes, not the helpers. With a state that has both label ids and an icon id, all three views are VISIBLE and the labels carry their looked-up texts; with each id empty in turn, only the matching view is GONE. An icon case with a suffix should check that the formatted id is the one loaded. An invisible product should leave the five text views INVISIBLE and the icon's visibility unchanged, and an empty one should differ from that only in mName being VISIBLE with the empty-list message.

@@ -73,16 +73,7 @@
     }
 
     private void initNormal(ProductWidgetState state, ProductResponse data) {
-        // Each label is shown only when the state names a string resource for it, and its text is
-        // looked up among the products-pager resources.
-        if (TextUtils.isEmpty(state.getProductNameLabelStrId())) {
-            mNameLabel.setVisibility(GONE);
-        } else {
-            mNameLabel.setVisibility(VISIBLE);
-            mNameLabel.setText(ResourceManager.getString(
-                    ResourceConstants.PRODUCTS_PAGER,
-                    state.getProductNameLabelStrId()));
-        }
+        showLabel(mNameLabel, state.getProductNameLabelStrId());
         mName.setText(data.getName());
         mName.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,26 +82,16 @@
             }
         });
 
-        if (TextUtils.isEmpty(state.getProductBalanceLabelStrId())) {
-            mBalanceLabel.setVisibility(GONE);
-        } else {
-            mBalanceLabel.setVisibility(VISIBLE);
-            mBalanceLabel.setText(ResourceManager.getString(
-                    ResourceConstants.PRODUCTS_PAGER,
-                    state.getProductBalanceLabelStrId()));
-        }
+        showLabel(mBalanceLabel, state.getProductBalanceLabelStrId());
 
-        if (TextUtils.isEmpty(state.getProductIconResId())) {
-            mIcon.setVisibility(GONE);
-        } else {
-            String iconResId = state.getProductIconResId();
+        String iconResId = state.getProductIconResId();
+        if (showIfNamed(mIcon, iconResId)) {
             // When the state has an icon suffix, formatIconResId combines it with this product's
             // own suffix so each product can get its own icon. Otherwise the state's id is used as
             // it is.
             if (state.hasIconSuffix()) { // in case icon res id depends on product data
                 iconResId = state.formatIconResId(data.getIconResSuffix());
             }
-            mIcon.setVisibility(VISIBLE);
             // The id is completed with a string-table entry before ResourceManager loads the
             // drawable.
             Drawable icon = ResourceManager.loadImage(iconResId + StringTable.get(100160));
@@ -125,16 +106,42 @@
     }
 
     /**
+     * Shows the label with its products-pager text, or hides it when the state names no string
+     * resource for it.
+     */
+    private void showLabel(TextView label, String strId) {
+        if (showIfNamed(label, strId)) {
+            setPagerText(label, strId);
+        }
+    }
+
+    /**
+     * Makes the view visible only when the state names a resource for it, and GONE otherwise.
+     * Returns whether the view is shown, so that the caller knows to fill it.
+     */
+    private boolean showIfNamed(View view, String resId) {
+        boolean named = !TextUtils.isEmpty(resId);
+        view.setVisibility(named ? VISIBLE : GONE);
+        return named;
+    }
+
+    /**
+     * Fills the view with a text looked up among the products-pager resources.
+     */
+    private void setPagerText(TextView view, String strId) {
+        view.setText(ResourceManager.getString(ResourceConstants.PRODUCTS_PAGER, strId));
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each view's space, so a placeholder page keeps the same
      * layout as a real one. The icon is left untouched.
      */
     private void initInvisible() {
-        // set all elements invisible
-        mNameLabel.setVisibility(INVISIBLE);
-        mName.setVisibility(INVISIBLE);
-        mBalanceLabel.setVisibility(INVISIBLE);
-        mBalance.setVisibility(INVISIBLE);
-        mCurrency.setVisibility(INVISIBLE);
+        // set all text views invisible
+        View[] textViews = {mNameLabel, mName, mBalanceLabel, mBalance, mCurrency};
+        for (View textView : textViews) {
+            textView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -143,9 +150,7 @@
     private void initEmpty() {
         initInvisible();
         mName.setVisibility(VISIBLE);
-        mName.setText(ResourceManager.getString(
-                ResourceConstants.PRODUCTS_PAGER,
-                ResourceConstants.PRODUCTS_PAGER_EMPTY_MESSAGE));
+        setPagerText(mName, ResourceConstants.PRODUCTS_PAGER_EMPTY_MESSAGE);
     }
 
     public void dispose () {
